Deleting a document file empties the list behind the rows at once, while the rows stay on screen until the first page has loaded again. If that reload is slow or fails, the screen shows files that the list no longer holds, so scrolling or tapping can crash. A first page that arrives while the list still has entries is also added after them, which shows files twice. Rows and list should always agree, and a freshly loaded first page should replace what was there. Tapping the leftover row of a deleted file should reload the list instead of acting on that file.

The cause sits in the delete handler. When `deleteSelectedFile` reports success, the handler calls `fragment.filesList.clear()`, shows the progress layout and asks for page 1. Nothing there tells the adapter that its data has changed, so the `RecyclerView` still has the old rows laid out over an empty list. `RecyclerView` does not allow that: the next bind or layout can throw an inconsistency or index exception. The gap lasts as long as the request does.

A failed reload makes the gap permanent. `failed` only stops the refresh indicator and hides the progress layout, so the user is back on rows with nothing behind them. Paging probably suffers too, because `fragment.currentPage` still holds the old page number while the list is empty, and a further page would then be appended to nothing.

The early clear exists because `success` always calls `filesList.addAll`, whichever page has arrived. Every caller that asks for page 1 therefore has to empty the list beforehand, or the files appear twice. The better place for that step is `success` itself: when the page in the response is 1, I clear the list immediately before adding the new files. Both steps then happen in the same main-thread call, and no layout can run between them. If the fragment also clears the list before some of its own reloads, which still has to be checked, the second clear does no harm.

The obvious smaller fix is to keep the early clear and call `notifyDataSetChanged` after it. That removes the mismatch, but it blanks the screen during the reload, and a failed reload then leaves the user with no rows at all. An emptied `RecyclerView` also reports a scroll after layout, which could set off a request for another page. Keeping the old rows until their replacement is here avoids all of this, and `currentPage` keeps matching what is on screen.

Keeping the rows has one consequence to handle: the deleted file's row stays visible until page 1 arrives, and remains there if the reload fails. I cannot take out that single entry with confidence here, because the handler gets an id and two strings but no position. Instead, the callback remembers the ids deleted through its rows. Opening, downloading or deleting such a row starts the reload again, which also gives the user a way to retry after a failure. Several taps may start several reloads, but each page 1 replaces the list, so nothing piles up.

Take a list with files 7, 8 and 9, where the user deletes 8. Today the list drops to zero entries while three rows remain on screen, and a failed reload leaves it that way. With the new behaviour the list keeps 7, 8 and 9 during the request. A successful reload turns it into 7 and 9. After a failed one, rows 7 and 9 work as before, and a tap on 8 requests page 1 again.

The second case is a page 1 with two files arriving while the list still holds three. At present `addAll` gives five entries, with the surviving files shown twice. With the clear in `success` the result is two. A page 2 response still goes after the existing entries, since only page 1 clears. The check for the no-files layout stays after `addAll`, so an empty page 1 over a filled list now correctly shows that layout.

A test should pin down that page 1 replaces a filled list and page 2 extends it. It should also confirm that a successful delete leaves `filesList` untouched until the response arrives, and that after `failed` the entries are still there. Finally, opening, downloading or deleting an already deleted id should call `getFilesList(1)` and neither open a dialog nor send a second delete, while other ids act as they do now. The class comment speaks only of appending, so it needs to mention the replacement as well.

@@ -11,20 +11,29 @@
 import retrofit2.Response
 
 /**
- * Appends one page of a document's files to the fragment's list; page 1 builds its adapter, whose
- * rows open, download or delete the file.
+ * Puts one page of a document's files into the fragment's list. Page 1 replaces the list and builds
+ * its adapter, whose rows open, download or delete the file; a later page is appended.
  */
 class GetFilesCallback(private val fragment: FilesFragment) : GetFilesInterface {
+
+    // Files deleted through the rows built here. Their rows stay until page 1 has loaded again.
+    private val deletedIds = mutableSetOf<Int>()
 
     override fun success(response: Response<GetFilesResponse>?) {
         val data = response!!.body()!!.data
         val files = data!!.documentFile
         fragment.mSwipeRefreshLayout.isRefreshing = false
         fragment.mProgressLayout.visibility = View.GONE
+        val page = data.pagination!!.currentPage!!
+        // Page 1 starts the list over. Clearing only now, not when the reload is requested, keeps
+        // the rows on screen and the list behind them in step while the request runs or if it fails.
+        if (page == 1) {
+            fragment.filesList.clear()
+        }
         fragment.filesList.addAll(files!!)
         fragment.mNoFilesLayout.visibility = if (fragment.filesList.isEmpty()) View.VISIBLE else View.GONE
 
-        fragment.currentPage = data.pagination!!.currentPage!!
+        fragment.currentPage = page
         fragment.lastPageCount = data.pagination!!.lastPage!!
 
         val mContext = fragment.mContext
@@ -33,6 +42,7 @@
         if (fragment.currentPage == 1) {
             fragment.adapter = FileAdapter(mContext, fragment.filesList, object : FilesInterface {
                 override fun selected(id: Int, slink: String, sPath: String, mime: String) {
+                    if (reloadIfDeleted(id)) return
                     // Same rule as the row icon: JPEG and PNG are images, anything else a PDF.
                     when (mime) {
                         "image/jpeg", "image/png" -> DisplayFileDialog(mContext, slink, sPath).displayImage()
@@ -41,15 +51,16 @@
                 }
 
                 override fun download(id: Int, slink: String, sPath: String) {
+                    if (reloadIfDeleted(id)) return
                     DisplayFileDialog(mContext, slink, sPath).downloadFile()
                 }
 
                 override fun deleteFile(id: Int, slink: String, sPath: String) {
+                    if (reloadIfDeleted(id)) return
                     fragment.deleteSelectedFile(id, object : DeleteSuccessInterface {
                         override fun success() {
-                            fragment.filesList.clear()
-                            fragment.mProgressLayout.visibility = View.VISIBLE
-                            fragment.getFilesList(1)
+                            deletedIds.add(id)
+                            reloadFromFirstPage()
                         }
                     })
                 }
@@ -63,6 +74,21 @@
         fragment.scroll(fragment.currentPage)
     }
 
+    private fun reloadFromFirstPage() {
+        fragment.mProgressLayout.visibility = View.VISIBLE
+        fragment.getFilesList(1)
+    }
+
+    /**
+     * Reloads the list if the row's file is already deleted, which happens when the reload after
+     * the delete is still running or has failed. Returns true if the tap needs no further action.
+     */
+    private fun reloadIfDeleted(id: Int): Boolean {
+        if (id !in deletedIds) return false
+        reloadFromFirstPage()
+        return true
+    }
+
     override fun failed(response: Response<GetFilesResponse>?) {
         fragment.mSwipeRefreshLayout.isRefreshing = false
         fragment.mProgressLayout.visibility = View.GONE
